Start-up acts on its result even when the launch screen is no longer in front of the user. If someone switches away while it loads, the main window or the retry dialog is still brought up behind their back, and the same can happen just after they close the screen. The result should wait until the launch screen is visible again, and a closed launch screen should open nothing.

The coroutine in start() runs the chain and acts on the answer at once: on success it calls startActivity and finish(), otherwise it calls showTryAgainDialog. Nothing there asks whether the activity is still on screen. The chain waits on suspending steps such as signUp(), so there is real time for the user to press home or back. Android may then pull the main window over another app, or refuse the background start. The refusal is worse, because finish() still runs and the user comes back to find the launch screen gone with nothing in its place.

Take a user who opens the app and presses home, after which every step returns true. Under the present lines startActivity and finish() run while the activity is stopped. With the new lines, outcome becomes true, showOutcome() sees that onScreen is false and returns, and the next onStart() opens the main window with the same "to_screen" extra. If a step returns false instead, the present lines put up the dialog on a stopped activity; the new ones keep outcome at false and show the dialog on return.

The obvious alternative is to cancel the work in onStop and begin again in onStart. I do not want that: signUp() skips its work only when activeSessionId is already filled, so cancelling between the server's answer and the saving of the session would probably sign the device up twice. It would also throw away finished loading each time the user glances at another app. Letting the chain run on and holding back only its visible effect avoids both. Two small fields and the ordinary lifecycle callbacks are enough, so no new import is needed.

The held result has to be used exactly once, so showOutcome() clears outcome before acting. If the dialog is already up and the user leaves and returns, onStart() finds null and does not stack a second dialog. The retry action still calls start(), which sets a fresh outcome when its chain ends. Closing needs its own check, because after back is pressed the activity can be finishing before onStop() has arrived; onScreen is still true then, and isFinishing is what stops the main window from opening. A chain that ends before the first onStart() is covered too, since that callback looks for a waiting result. All of this should run on the main thread, as MainScope dispatches there, so the fields need no locking.

AuthManager and MainActivity both build intents for this activity, and nothing they pass has to change. A test should stop the activity before the chain ends and check that neither the main window nor the dialog appears until it is started again, once for success and once for failure. It should also check that a second stop and start shows no further dialog, and that a result arriving while the activity is finishing opens nothing.

@@ -30,6 +30,10 @@
  */
 class LaunchActivity : AppCompatActivity() {
     private val scope = MainScope()
+    private var onScreen = false
+
+    // How the last run of the chain ended, kept until it has been shown. Null when nothing waits.
+    private var outcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +41,37 @@
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        showOutcome()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     private fun start() {
         scope.launch {
             // The && chain stops at the first false. So settings load only after sign-up succeeds,
             // and the user only after the settings are applied.
-            if (NetworkState.isConnected() && signUp() && loadSettings() && loadUser()) {
-                startActivity(MainActivity.createIntent(this@LaunchActivity, intent.getStringExtra("to_screen")))
-                finish()
-            } else {
-                showTryAgainDialog(this@LaunchActivity) { start() }
-            }
+            outcome = NetworkState.isConnected() && signUp() && loadSettings() && loadUser()
+            showOutcome()
+        }
+    }
+
+    /** Acts once on a finished chain. While the activity is stopped, the outcome waits for onStart. */
+    private fun showOutcome() {
+        // After back is pressed the activity can be finishing before onStop arrives.
+        if (!onScreen || isFinishing) return
+        val ready = outcome ?: return
+        outcome = null
+        if (ready) {
+            startActivity(MainActivity.createIntent(this, intent.getStringExtra("to_screen")))
+            finish()
+        } else {
+            showTryAgainDialog(this) { start() }
         }
     }
 
